A pending PDF import starts listening for the credit screen's answer before anyone knows whether that screen will open. If the user has too little credit and gets the upgrade prompt, or the page count is still being read, or the activity has gone by then, the import can stay on the event bus with no question outstanding. A later approval for the same item can then reach this leftover as well and start the import twice. An import should listen only from the moment its credit screen opens until the answer arrives. The duplicated steps that close the file handler screen should also exist only once.

The job of this class is to hold one import until the credit question is settled, and the event bus is how it hears the answer. So the instance needs to be registered during one period only: from opening AvailableCreditActivity until a "cmdUseCreditOnItem" or "cmdUseCreditCancelled" event with its number arrives. The present code registers earlier than that, on two different paths, and several ways out of those paths never undo it.

The first path is the known page count. The instance registers as soon as pageCount is non-null, then the required credit is worked out and compared with the stored credit. If the stored credit is too low, the method logs the event, shows the upgrade prompt and returns. Nothing takes the instance off the bus before that return, although no credit screen was opened and no answer can be expected for it.

The second path is the unknown page count. The instance registers, shows progress if the activity is alive, and hands AttemptImportAction to runAsync if the activity is still alive. If the activity has gone, both steps are skipped and the registration simply stays. Even with the activity there, no credit question has been asked at this point, so there is nothing to listen for.

This matters beyond a leaked object because events are matched by number alone. PdfTools builds a new ScheduledImport for each attempt, so a second try at the same item gives a second instance, probably with the same itemHash. When the credit screen then answers, every registered instance with that number reacts, including one left over from an earlier try.

Take an import of 25 pages with a stored credit of 1. The required credit is the ceiling of 2.5, which is 3, so the user sees the upgrade prompt. Under the present lines that instance is already registered and stays so. Suppose the user then gets credit up to 5 and tries the same item again. The second instance registers and opens the credit screen, the user approves, and both instances receive "cmdUseCreditOnItem" with the same number. Both call launchPdfImport, and if the first activity is still alive, the import service is probably started twice for one approval. Under the new lines the first attempt never registers, so only the second instance hears the approval and there is one launch.

The second example is an import with a null page count whose activity has already been collected. Today it registers, skips the progress and the background work, and returns while still sitting on the bus. With the new lines it finds no activity and returns without having touched the bus at all.

The smallest fix would be an unregister call before each early return. I decide against it because it keeps the cause: registration happens before the outcome is known, and every exit, present or future, has to remember to undo it. The background path would be worse still, since AttemptImportAction has its own endings, such as the toast for a missing file, and each of those would probably need the same cleanup. Registering at the single point where the credit screen is opened leaves nothing to undo.

So the opening of the credit screen moves into its own private method, askForCredit, which takes the required credit already calculated. It fetches the activity first and returns if there is none. Otherwise it registers and then starts AvailableCreditActivity with the same three extras as today. Registering before the start keeps the guarantee that the answer cannot come before the listener. The started variable, which existed only to decide whether to unregister afterwards, has no purpose any more, and the kotlin.Unit import goes with it.

The unknown count gets a matching method, readPageCount. It holds one strong reference to the activity, shows the same progress message and runs the same action. AttemptImportAction writes pageCount on its owner and calls attemptImport again, so an import that turns out to need credit passes through the known-count branch and registers there if the credit screen opens. The early registration therefore gave that second pass nothing; it only meant that the same instance asked to be registered twice.

The credit rules themselves stay untouched. The unlimited-credit test, the negative-count shortcut, the one-credit-per-ten-pages calculation and the comparison with the stored credit keep their lines and their order. The upgrade prompt and its analytics event are also the same. What changes is only when the instance joins the bus, so a user with enough credit sees exactly the same sequence of screens as before.

On the receiving side, the two branches of onEventMainThread each repeat the same steps to find out whether the activity is a FileHandlerActivity and to finish it. These are the two endings of the wait, and they should end it alike, so I put those steps into one private closeFileHandler used by both. The conditions stay as they are, with the command compared before the number. That order is worth keeping, because events with other commands then never have their number examined.

launchPdfImport still begins by unregistering, and that remains right. It covers the approved answer, and it is also called on the direct route where the instance was never registered. The present code already makes that call for unlimited credit, so unregistering an instance that is not on the bus is evidently expected to be harmless. The cancel branch keeps its own unregister call for the same reason it has today.

One limit remains on purpose. If the same item is started twice and both credit screens are really open, both instances listen, and an answer with their shared number reaches both. Solving that would need either a register of waiting items or a different key in the extra that the credit screen reads, and the second changes an agreement with another screen. The problem here is listening when no question is open, and I keep to that.

Tests should pin down bus membership at each exit. After an attempt with 25 pages and a credit of 1, the instance should not be registered and the prompt should be shown. After an attempt with a null count, with or without an activity, it should not be registered either. With 25 pages, a credit of 5 and a live activity, it should be registered and the credit screen started with a required credit of 3. A low-credit attempt followed by a sufficient one for the same item should give one launch on approval, and approval and cancel should both finish a FileHandlerActivity while leaving any other activity open.

@@ -2,9 +2,10 @@
  * Holds one pending PDF import, given by an item id or a URI, and keeps its activity only weakly.
  * attemptImport checks credit first: unlimited credit or a negative page count launches at once, a
  * known count sends the user to the credit screen and waits for its EventBus reply, and an unknown
- * count shows progress and runs AttemptImportAction in the background. onEventMainThread receives
- * the credit screen's answer, matched by itemHash, and launchPdfImport opens the import screen and
- * starts PdfImportService.
+ * count shows progress and runs AttemptImportAction in the background. An import joins the EventBus
+ * only when its credit screen opens and leaves it with the answer, so an attempt that ends earlier
+ * leaves no listener behind. onEventMainThread receives the credit screen's answer, matched by
+ * itemHash, and launchPdfImport opens the import screen and starts PdfImportService.
  */
 package com.dorderio.app.utilities;
 
@@ -31,7 +32,6 @@
 import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -66,44 +66,22 @@
             // skips the credit checks.
             if ((pageCount != null ? pageCount.intValue() : 0) >= 0) {
                 if (scheduledImport.pageCount != null) {
-                    // Registered before the credit check so the Event sent back by the credit
-                    // screen reaches onEventMainThread.
-                    UtilsKt.registerEventBus(scheduledImport);
                     Integer knownPageCount = scheduledImport.pageCount;
                     Objects.requireNonNull(knownPageCount);
                     // One credit is needed for every ten pages
                     int requiredCredit = (int) Math.ceil(knownPageCount.intValue() / 10.0);
-                    Unit started = null;
                     // Stored credit below the need shows the upgrade prompt and returns without
-                    // opening the credit screen.
+                    // opening the credit screen. No answer will come, so this attempt does not
+                    // register.
                     if (PreferencesKt.getInt(PreferencesKt.getSharedPrefs(null, 1), "prefsKeyCredit") < requiredCredit) {
                         Analytics.logSimpleEvent$default(Analytics.INSTANCE, "Insufficient credits for PDF import", false, false, 6);
                         UtilsKt.showUpgradePrompt(scheduledImport.activityRef.get(), "Import PDF", false, false);
                         return;
                     }
-                    ToolbarActivity toolbarActivity = scheduledImport.activityRef.get();
-                    if (toolbarActivity != null) {
-                        AnkoInternals.internalStartActivity(toolbarActivity, AvailableCreditActivity.class, new Pair[]{new Pair("argRequiredCredit", Integer.valueOf(requiredCredit)), new Pair("argPdfFlow", Boolean.TRUE), new Pair("item", Integer.valueOf(scheduledImport.itemHash))});
-                        started = Unit.INSTANCE;
-                    }
-                    // With the activity gone the credit screen never opens, so the instance leaves
-                    // the bus again instead of waiting for a reply.
-                    if (started == null) {
-                        UtilsKt.unregisterEventBus(scheduledImport);
-                    }
+                    scheduledImport.askForCredit(requiredCredit);
                     return;
                 }
-                // With no page count yet, the instance registers and AttemptImportAction runs on
-                // the activity while progress is shown.
-                UtilsKt.registerEventBus(scheduledImport);
-                ToolbarActivity toolbarActivity = scheduledImport.activityRef.get();
-                if (toolbarActivity != null) {
-                    toolbarActivity.showProgress(ResourceHelper.getStringWithArgs(R.string.trying_to_read_s, "PDF"), null, true);
-                }
-                ToolbarActivity toolbarActivity2 = scheduledImport.activityRef.get();
-                if (toolbarActivity2 != null) {
-                    HelpersKt.runAsync(toolbarActivity2, new AttemptImportAction(scheduledImport));
-                }
+                scheduledImport.readPageCount();
                 return;
             }
         }
@@ -112,6 +90,34 @@
 
     public final void attemptImport() {
         attemptImport(this);
+    }
+
+    /**
+     * Opens the credit screen and listens for its answer from then on. With the activity gone the
+     * screen cannot open, so the instance does not register.
+     */
+    private void askForCredit(int requiredCredit) {
+        ToolbarActivity toolbarActivity = this.activityRef.get();
+        if (toolbarActivity == null) {
+            return;
+        }
+        // Registered before the screen starts so the Event it sends back reaches
+        // onEventMainThread.
+        UtilsKt.registerEventBus(this);
+        AnkoInternals.internalStartActivity(toolbarActivity, AvailableCreditActivity.class, new Pair[]{new Pair("argRequiredCredit", Integer.valueOf(requiredCredit)), new Pair("argPdfFlow", Boolean.TRUE), new Pair("item", Integer.valueOf(this.itemHash))});
+    }
+
+    /**
+     * Shows progress and runs AttemptImportAction on the activity, which fills in the page count
+     * and attempts the import again. No credit question is open yet, so nothing registers here.
+     */
+    private void readPageCount() {
+        ToolbarActivity toolbarActivity = this.activityRef.get();
+        if (toolbarActivity == null) {
+            return;
+        }
+        toolbarActivity.showProgress(ResourceHelper.getStringWithArgs(R.string.trying_to_read_s, "PDF"), null, true);
+        HelpersKt.runAsync(toolbarActivity, new AttemptImportAction(this));
     }
 
     public final void launchPdfImport() {
@@ -145,34 +151,25 @@
     }
 
     public final void onEventMainThread(Event event) {
-        FileHandlerActivity fileHandlerActivity;
-        FileHandlerActivity fileHandlerActivity2;
         // Only events whose number equals itemHash are handled, so several pending imports can
         // listen at the same time.
         if ("cmdUseCreditOnItem".equals(event.getCommand()) && event.getNumber() == this.itemHash) {
             launchPdfImport();
-            // When the import began in a FileHandlerActivity, that screen is closed after
-            // launching or after a cancel.
-            Object activity = this.activityRef.get();
-            if (activity instanceof FileHandlerActivity) {
-                fileHandlerActivity2 = (FileHandlerActivity) activity;
-            } else {
-                fileHandlerActivity2 = null;
-            }
-            if (fileHandlerActivity2 != null) {
-                fileHandlerActivity2.finish();
-            }
+            closeFileHandler();
         } else if ("cmdUseCreditCancelled".equals(event.getCommand()) && event.getNumber() == this.itemHash) {
             UtilsKt.unregisterEventBus(this);
-            Object activity = this.activityRef.get();
-            if (activity instanceof FileHandlerActivity) {
-                fileHandlerActivity = (FileHandlerActivity) activity;
-            } else {
-                fileHandlerActivity = null;
-            }
-            if (fileHandlerActivity != null) {
-                fileHandlerActivity.finish();
-            }
+            closeFileHandler();
+        }
+    }
+
+    /**
+     * When the import began in a FileHandlerActivity, that screen is closed after launching or
+     * after a cancel; any other activity stays open.
+     */
+    private void closeFileHandler() {
+        Object activity = this.activityRef.get();
+        if (activity instanceof FileHandlerActivity) {
+            ((FileHandlerActivity) activity).finish();
         }
     }
 }
